The pick, compress and upload flow in PictureSelectorUtils repeats the same empty-result check and failure callback after every stage, and the compression step tests again for an empty path that its caller has already ruled out. The media preview likewise spells out one near-identical suffix check per video format. Any change to how failure is reported, or to which formats count as video, has to be made consistently among copies. State each rule once, so the flow reads as its three steps. Callers must get exactly the same callbacks, values and media types as today.

selectAndCompressAndUpload chains openGallery, compressImage and uploadInBackground, and each of them hands a nullable string to a callback. Inside each callback the code does the same thing: it tests isNullOrEmpty, calls callBack(false, "") and leaves the lambda with a labelled return. That block appears three times, and the only differences are the variable name and the label. The real content of the function is three stage calls and one callBack(true, ossUrl), and these are hard to pick out between the guards.

The cost is more than visual. The rule that an empty result at any stage ends the flow with callBack(false, "") is a single decision, yet it is written in three places. If someone later adds a stage, or wants failure to carry something else, they have to copy the block correctly and pick the right label. A forgotten guard on the upload result would not compile, because callBack needs a non-null String, but a guard that tests only for null would compile and let an empty string through as a success.

I want one private function that owns the rule. nextStage takes callBack and the following step, and returns a function of type (String?) -> Unit, which is the type compressImage already declares for its onDone parameter. The returned function calls callBack(false, "") when the result is null or empty, and otherwise passes the result on as a plain String. The stages can therefore keep their callback types, and each continuation receives a value that is already known to be usable.

I considered a helper that receives the result and is called inside each callback. It would remove the duplicated test, but every stage would then need two nested lambdas, one for the nullable value and one for the checked value, so the function would be deeper than it is now. Wrapping the callback keeps one level per stage. Turning the flow into coroutines would flatten it completely, but it would change how the work is scheduled, and that goes well beyond tidying up repeated checks.

compressImage carries a related leftover. It accepts path as String? and reports null when path is empty or the target folder cannot be created. Its call in the flow comes only after imagePath has been checked, and since the function is private, no other class can pass it anything else. I make the parameter a String and leave only the folder test in the condition. The dirReady variable then has one use directly below its definition, so the call to FileUtils.createOrExistsDir can go straight into the condition. The comment about the missing folder stays true.

previewMedia has the same kind of repetition in a smaller form. Its when expression has five branches that differ only in the suffix and all return "video", followed by an else that returns "image". The suffixes are data, so I put them in a private list called videoSuffixes beside compressDir and ask whether any of them matches. The ignore-case argument to endsWith is then written once, so a newly added format cannot miss it by accident. The existing comment about case and the fallback still describes the behaviour, so I keep its wording and only move it.

Two inputs make the flow concrete. Suppose the target folder cannot be created: compressImage calls onDone(null), the present guard on compressedImagePath calls callBack(false, "") and returns, and no upload starts. In the new form nextStage receives null and makes the same call, and the upload step is never entered. Suppose instead that the upload yields an empty string: today the guard on ossUrl turns it into callBack(false, ""), and nextStage does the same because it also tests isNullOrEmpty. A non-empty address still arrives as callBack(true, ossUrl).

For the preview, an item whose path is "clip.MOV" fails the ".mp4" test today, matches ".mov" without regard to case, and gets the mime type "video". With the list, any stops at the same suffix and the item gets the same value. An item with a null path is treated as an empty string, matches no suffix and becomes "image" both before and after. The assignment still changes the items in the caller's list, so that comment stays where it is.

The public surface does not move. The album and profile editing screens call selectAndCompressAndUpload with a threshold and a two-argument lambda, and several others call previewMedia with an activity, a position and a list; those calls compile unchanged. The outermost nextStage wrapper is built before the gallery opens and each inner one only when the step before it runs, but building them only creates function objects, so the order of visible effects is the same. callBack also still runs on whichever thread the finishing stage uses, because nextStage invokes it directly.

A test should pin down the rule now held in nextStage: null and an empty string each give exactly one callBack(false, "") and never run the next step, while a non-empty string runs the next step once and does not touch callBack by itself. Since nextStage is private, that probably has to be exercised through selectAndCompressAndUpload with the libraries faked. For previewMedia, one item per suffix in mixed case, plus a ".jpg", a path without an extension and a null path, would cover the list and its fallback.

@@ -50,6 +50,11 @@
     private val compressDir = "${PathUtils.getExternalAppFilesPath()}/image/compress"
 
     /**
+     * 预览时按视频处理的文件后缀
+     */
+    private val videoSuffixes = listOf(".mp4", ".mov", ".mkv", ".wmv", ".avi")
+
+    /**
      * 打开相册（限制单选图片）
      */
     private fun openGallery(activity: Activity, onDone: (String?) -> Unit) {
@@ -87,11 +92,10 @@
     /**
      * 压缩图片（排除 gif）
      */
-    private fun compressImage(path: String?, compressionThreshold: Int, onDone: (String?) -> Unit) {
+    private fun compressImage(path: String, compressionThreshold: Int, onDone: (String?) -> Unit) {
         // The target folder must exist before Luban writes into it. If it can't be created, this
         // stage reports null and the flow stops.
-        val dirReady = FileUtils.createOrExistsDir(compressDir)
-        if (path.isNullOrEmpty() || !dirReady) {
+        if (!FileUtils.createOrExistsDir(compressDir)) {
             onDone(null)
             return
         }
@@ -138,6 +142,20 @@
     }
 
     /**
+     * 包装单个阶段的回调：结果为空则以 callBack(false, "") 结束流程，否则交给下一阶段
+     */
+    private fun nextStage(
+        callBack: (Boolean, String) -> Unit,
+        next: (String) -> Unit,
+    ): (String?) -> Unit = { result ->
+        if (result.isNullOrEmpty()) {
+            callBack(false, "")
+        } else {
+            next(result)
+        }
+    }
+
+    /**
      * 完整流程：打开相册 → 压缩 → 上传 → 回调
      */
     fun selectAndCompressAndUpload(
@@ -145,25 +163,13 @@
         minSize: Int,
         callBack: (Boolean, String) -> Unit,
     ) {
-        openGallery(activity) { imagePath ->
-            if (imagePath.isNullOrEmpty()) {
-                callBack(false, "")
-                return@openGallery
-            }
-            compressImage(imagePath, minSize) { compressedImagePath ->
-                if (compressedImagePath.isNullOrEmpty()) {
-                    callBack(false, "")
-                    return@compressImage
-                }
-                uploadInBackground(compressedImagePath) { ossUrl ->
-                    if (ossUrl.isNullOrEmpty()) {
-                        callBack(false, "")
-                        return@uploadInBackground
-                    }
+        openGallery(activity, nextStage(callBack) { imagePath ->
+            compressImage(imagePath, minSize, nextStage(callBack) { compressedImagePath ->
+                uploadInBackground(compressedImagePath, nextStage(callBack) { ossUrl ->
                     callBack(true, ossUrl)
-                }
-            }
-        }
+                })
+            })
+        })
     }
 
     /**
@@ -172,18 +178,11 @@
     fun previewMedia(activity: Activity?, position: Int, videoList: ArrayList<LocalMedia>) {
         videoList.forEach { m ->
             val p = m.path ?: ""
-            val mime = when {
-                // Extension checks ignore case, so "clip.MOV" becomes "video". Any other
-                // extension, or none at all, falls through to "image".
-                p.endsWith(".mp4", true) -> "video"
-                p.endsWith(".mov", true) -> "video"
-                p.endsWith(".mkv", true) -> "video"
-                p.endsWith(".wmv", true) -> "video"
-                p.endsWith(".avi", true) -> "video"
-                else                     -> "image"
-            }
+            // Extension checks ignore case, so "clip.MOV" becomes "video". Any other
+            // extension, or none at all, falls through to "image".
+            val isVideo = videoSuffixes.any { p.endsWith(it, true) }
             // This changes the items in the caller's list.
-            m.mimeType = mime
+            m.mimeType = if (isVideo) "video" else "image"
         }
 
         PictureSelector.create(activity).openPreview()
